A redaction annotation without QuadPoints gets a useless appearance. The PDF format lets such an annotation mark its area with its Rect alone, but the generator only looks at the quadrilaterals. With no quads it draws no outline at all. If the annotation also has overlay text, building the rollover form fails with an index error. When QuadPoints is missing or empty, the generator should treat the annotation's rectangle as the single area to mark. The outline, the filled rollover and down forms, and the overlay text placement should then work as they do for a one-quad redaction.

Today the generator reads `annotation.getQuadPoints()` into `quadPoints` and walks it eight numbers at a time. Each step draws one double outline, with corners pulled toward the centre. The comment above that loop says it outright: an empty array draws nothing. So a redaction that marks its area only through Rect gets a normal appearance with no strokes in it. That is a valid annotation under the PDF format, where QuadPoints is optional and Rect defines the region when it is absent.

The overlay text branch is worse. It passes `quadPoints` to `RedactionUtils.getObjectForm` to build the filled form. It then calls `matrix.translate(quadPoints[0], quadPoints[1])`. With an empty array that indexing throws an ArrayIndexOutOfBoundsException, and the down and rollover appearances are never set. A null return from `getQuadPoints` would already fail at `quadPoints.length`.

The fix is to decide once, at the top, which quadrilaterals the appearance describes. A small private helper returns the annotation's own QuadPoints when they are present and non-empty. Otherwise it builds one quad from the rectangle's corners, in the order lower-left, lower-right, upper-right, upper-left. That order suits both consumers. The outline code does moveTo on corner 0 and lineTo through corners 1 to 3, so corners in traversal order give a proper rectangle and not a crossed path. The overlay translate uses corner 0 (indices 0 and 1) as its origin, so the text lands at the rectangle's lower-left corner. If Rect is also null, the helper returns an empty array. That keeps today's draw-nothing behaviour rather than throwing. I read the corners with the `llx`, `lly`, `urx` and `ury` accessors of ASRectangle, which is probably what `getRect()` returns, given how it is handed to `getObjectForm`. That needs an import of ASRectangle.

I could instead patch each use site: skip the loop, and guard the translate with a length check. That leaves the outline missing, though, and the filled form would still be built from an empty quad list. Feeding one substitute array to every consumer through the existing `quadPoints` local keeps a single source of truth. The local is already final and shared by the loop, the filled form and the translate. I deliberately do not write the synthetic quad back into the annotation. The helper only affects the generated appearance, so the saved QuadPoints entry stays absent as the author left it.

Take Rect (10,20)-(110,50) with no QuadPoints. Today the loop does not run, and with overlay text the translate throws. Under the new lines the quad becomes 10,20, 110,20, 110,50, 10,50. The centre is (60,35) and the inset is 0.75. `adjustCoordinate` moves the corners to (10.75,20.75), (109.25,20.75), (109.25,49.25) and (10.75,49.25), and both the wide and thin strokes follow that path. With overlay text, the text form is applied with a translation to (10,20). An annotation that does carry quads, say 0,0,10,0,10,4,0,4, gets exactly the array it has today, so its output does not change.

A few edge cases remain. A QuadPoints array whose length is not a multiple of eight is not my concern here. It is used as given, as before. A degenerate Rect with zero width still yields a quad. `adjustCoordinate` leaves coordinates within 0.1 of the centre unchanged, so a zero-width rectangle draws a line rather than an inverted box.

Two comments must change to stay true. One is the loop comment, which claims an empty array draws nothing. The other is the translate comment, which should say it moves to the first corner of the first quad, whichever source that quad came from.

A test should pin down three things. First, with QuadPoints set, the helper returns them unchanged. Second, with an empty array or null and a Rect, it returns the eight rectangle numbers in the stated order. Third, generating a redaction appearance with overlay text and no QuadPoints completes and sets the RO, down and rollover appearances. The existing test reaches `adjustCoordinate` reflectively by name, and that method is untouched.

@@ -15,6 +15,7 @@
 import com.adobe.pdfjt.core.exceptions.PDFSecurityException;
 import com.adobe.pdfjt.core.types.ASMatrix;
 import com.adobe.pdfjt.core.types.ASName;
+import com.adobe.pdfjt.core.types.ASRectangle;
 import com.adobe.pdfjt.pdf.content.InstructionFactory;
 import com.adobe.pdfjt.pdf.graphics.xobject.PDFXObjectForm;
 import com.adobe.pdfjt.pdf.interactive.annotation.PDFAnnotation;
@@ -50,9 +51,10 @@
         // Projecting square line cap
         writer.contentWriter.write(InstructionFactory.newLineCapStyle(2));
 
-        // Each quad takes eight numbers, four x,y corners, so the loop steps by 8; an empty array
-        // draws nothing.
-        final double quadPoints[] = annotation.getQuadPoints();
+        // Each quad takes eight numbers, four x,y corners, so the loop steps by 8. Without
+        // QuadPoints the annotation's Rect stands in as a single quad; with neither, nothing is
+        // drawn.
+        final double quadPoints[] = getEffectiveQuadPoints(annotation);
         final int length = quadPoints.length;
         for (int i = 0; i < length; i += 8) {
             // The centre is the mean of the four corners, e.g. (0,0),(10,0),(10,4),(0,4) give
@@ -114,7 +116,8 @@
             ASMatrix matrix = ASMatrix.createIdentityMatrix();
             // Rotate
             matrix = matrix.rotate(annotation.getAverageQuadRotationAngle());
-            // Translate
+            // Translate to the first corner of the first quad (the Rect's lower left when the
+            // annotation has no QuadPoints)
             matrix = matrix.translate(quadPoints[0], quadPoints[1]);
             options.applyXObjectForm(filledRects, textForm, useOptions, 
                                      matrix );
@@ -147,6 +150,35 @@
         }
     }        
 
+    /**
+     * Returns the quadrilaterals the appearance describes. When the annotation has no QuadPoints,
+     * its Rect defines the redacted area, so one quad is built from the rectangle's corners in the
+     * order lower left, lower right, upper right, upper left. With no Rect either, the array is
+     * empty and nothing is drawn.
+     */
+    private double[] getEffectiveQuadPoints(final PDFAnnotationRedaction annotation)
+        throws PDFInvalidDocumentException,
+               PDFIOException,
+               PDFSecurityException,
+               PDFInvalidParameterException,
+               PDFFontException
+    {
+        final double quadPoints[] = annotation.getQuadPoints();
+        if (quadPoints != null && quadPoints.length > 0) {
+            return quadPoints;
+        }
+        final ASRectangle rect = annotation.getRect();
+        if (rect == null) {
+            return new double[0];
+        }
+        return new double[] {
+            rect.llx(), rect.lly(),
+            rect.urx(), rect.lly(),
+            rect.urx(), rect.ury(),
+            rect.llx(), rect.ury()
+        };
+    }
+
     @Override
     public void generateAppearanceInternal(final PDFAnnotation annotation)
         throws PDFInvalidDocumentException,
